A screen that hosts the cast button cannot keep it hidden. If it sets the button to GONE, the next cast state other than UNAVAILABLE makes the button visible again. Let a hosting screen keep the button hidden for as long as it wants, whatever the cast state does, and hand control back afterwards. Screens that do not ask for this must see no difference.

The button owns its visibility. Each time castStateObserver receives a CastState, updateVisibility assigns VISIBLE or GONE from two facts only: whether the activity is PlayerModalActivity, and whether the state is UNAVAILABLE. A hosting screen has no say in that decision. It can set visibility itself, but the next state overwrites the value. The main toolbar's binding exposes the view as a CastMediaRouteButton, so a screen can easily reach the button, yet whatever it sets there does not last.

I want the host's wish to be a separate input to the decision, so I add a Boolean property, isHiddenByHost, which defaults to false. Overriding setVisibility to remember what the caller asked for looks tempting, but updateVisibility goes through the same setter, so the override would have to tell the two sources apart. Adding more activity types beside the PlayerModalActivity check would tie the view to every screen that wants this, and it could not express a temporary wish. The property only ever hides: it cannot force the button to show inside the player modal or while the state is UNAVAILABLE.

Changing the property has to take effect at once, because the next cast state may be a long time away. The view therefore remembers the last state it received in lastCastState, and the setter runs updateVisibility with it. If no state has arrived yet, setting the property to true simply makes the button GONE. Setting it back to false in that situation leaves the button GONE until the first state arrives, because there is nothing yet to base a decision on. I accept that and document it on the property. Assigning the value it already has does nothing.

Take an ordinary activity whose screen hides the button, after which the state becomes CONNECTING. Under the present lines the activity is not PlayerModalActivity and the state is not UNAVAILABLE, so the result is VISIBLE and the screen's choice is lost. With isHiddenByHost set to true, the same state gives GONE. When the screen sets the property back to false, the remembered CONNECTING gives VISIBLE immediately. If the state had become UNAVAILABLE in the meantime, releasing the button would still give GONE. The tint is still updated on every state while the button is hidden, so the color is right when it reappears.

With the default of false, the condition reduces to the present one, so existing screens get the same visibility for every state. Tests should pin that down first, then check that the button stays GONE across several states while the property is true, and that it returns according to the latest state on release. They should also cover setting the property before any state has arrived, and releasing it inside PlayerModalActivity, where the button must stay GONE. The class comment lists the reasons for hiding, so it needs to mention the host as well.

@@ -18,7 +18,8 @@
 
 /**
  * Custom view for a Cast Media Route button. This button is provided by the Cast SDK.
- * It is hidden while casting is unavailable or inside the player modal, and tinted by the connection state.
+ * It is hidden while casting is unavailable, inside the player modal or on request of the hosting screen,
+ * and tinted by the connection state.
  */
 class CastMediaRouteButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MediaRouteButton(context, attrs) {
@@ -30,6 +31,28 @@
     private val castButtonViewModel: CastButtonViewModel by (context.getActivity()!! as androidx.lifecycle.ViewModelStoreOwner).viewModel()
 
     private val castStateObserver = Observer<CastState> { state -> updateVisibility(state) }
+
+    // Last state received from the ViewModel, or null until the first one arrives.
+    private var lastCastState: CastState? = null
+
+    /**
+     * Set to true to keep the button hidden whatever the cast state is. Setting [View.setVisibility]
+     * directly does not last, because every new cast state overwrites it.
+     *
+     * Setting it back to false shows the button again only if the cast state and the hosting activity
+     * allow it. If no cast state has arrived yet, the button stays hidden until the first one does.
+     */
+    var isHiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = lastCastState
+            if (state != null) {
+                updateVisibility(state)
+            } else if (value) {
+                visibility = GONE
+            }
+        }
 
     init {
         // Do not set up the Cast button in the EditMode
@@ -48,10 +71,12 @@
     }
 
     private fun updateVisibility(state: CastState) {
+        lastCastState = state
         // The button is always hidden inside PlayerModalActivity, and everywhere while the state
-        // is UNAVAILABLE.
-        visibility =
-            if (((context.getActivity() !is PlayerModalActivity) && state != CastState.UNAVAILABLE)) VISIBLE else GONE
+        // is UNAVAILABLE or the hosting screen keeps it hidden.
+        val isInPlayerModal = context.getActivity() is PlayerModalActivity
+        val canBeShown = !isHiddenByHost && !isInPlayerModal && state != CastState.UNAVAILABLE
+        visibility = if (canBeShown) VISIBLE else GONE
         // Tint is applied even while hidden, so the color is already correct when the button
         // reappears.
         updateTint(state)
